When the FCM token is refreshed, only AppsFlyer gets the new one. CleverTap also sends pushes through this service, but it isn't told about the change, so it can keep targeting a dead token and its campaigns may not arrive. A refreshed token should reach CleverTap too. A missing or failing CleverTap setup must not break the refresh or affect the AppsFlyer update.

The class comment sums up the mismatch. FCMService routes incoming messages to CleverTap among other targets, yet it forwards refreshed tokens to AppsFlyer alone. The token handler ends right after `updateServerUninstallToken(applicationContext, token)`, and that call only serves AppsFlyer. Once FCM rotates the token, CleverTap still holds the old one as far as this service is concerned. The CleverTap SDK probably picks up the current token itself at a later app launch, but a user who doesn't open the app is exactly the one a campaign push is meant to reach.

The fix belongs here, because this is where the app receives the new token. CleverTap has a call for this case, `pushFcmRegistrationId(token, true)`, where `true` means register rather than unregister. It is an instance method, so I get the instance from `CleverTapAPI.getDefaultInstance(applicationContext)`. I considered leaving the job to the SDK's own messaging service, but this app has its own service for FCM events, so forwarding the token explicitly is the more dependable route. I put the work in a small private function, `registerCleverTapToken`, so that its failure handling stays separate from the AppsFlyer call.

Two cases need care. `getDefaultInstance` can return null, for example when no CleverTap account is configured in the build, so I log that at debug level and return. The SDK call could also throw, so I catch that and log it through `logError`. CleverTap runs after AppsFlyer, so the AppsFlyer update has already been made by the time anything can go wrong in the new code. I leave the AppsFlyer call outside the try block, because an exception from it should propagate as it does now. Neither log message contains the token itself.

Take a refresh that delivers the token "abc". Under the present lines, AppsFlyer receives "abc" and CleverTap receives nothing. Under the new lines, AppsFlyer receives "abc" first, and then CleverTap receives `pushFcmRegistrationId("abc", true)`. If the default instance is null for the same token, AppsFlyer still gets "abc", a second debug line is written after "Refreshed token", and the handler returns normally.

The class comment has to mention CleverTap as well, or it would become false. A test should pin down that a refreshed token reaches both SDKs, and that a null instance or a throwing CleverTap call doesn't escape the handler. An existing Robolectric test sets up FCMService and calls `onMessageReceived`, which doesn't depend on token refresh, so it should be unaffected. It still has to be checked whether another part of the app already registers the token with CleverTap. If one does, sending the same token twice is probably harmless.

@@ -16,7 +16,7 @@
 
 /**
  * Entry point for FCM pushes. It routes each message to approval handling, CleverTap, or
- * BrasarenNotification, and forwards refreshed tokens to AppsFlyer.
+ * BrasarenNotification, and forwards refreshed tokens to AppsFlyer and CleverTap.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -112,6 +112,33 @@
       applicationContext,
       token
     )
+    registerCleverTapToken(token)
+  }
+
+  /**
+   * Register the refreshed token with CleverTap, so that its pushes keep reaching this device
+   *
+   * @param token refreshed FCM token
+   */
+  private fun registerCleverTapToken(token: String) {
+    // Any failure is logged and swallowed, so a CleverTap problem never breaks the token refresh.
+    try {
+      val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
+      if (cleverTap == null) {
+        // There is no default instance when the CleverTap account is not configured.
+        logDebug(
+          "FCM-Debug",
+          "CleverTap is not available, token is not registered"
+        )
+        return
+      }
+      cleverTap.pushFcmRegistrationId(token, true)
+    } catch (t: Throwable) {
+      logError(
+        "FCM",
+        "failed to register CleverTap token ${t.message}"
+      )
+    }
   }
 
   private fun logDebug(tagName: String, message: String) {
